The evaluations list test spells every step out by hand. Row checks repeat the wrap in Arrays.asList. Text lookups repeat the TextView cast and getText chain. The SessionBO lookup appears twice. Reopening and the history sync sit inline, each with a comment explaining it. Taps are a run of single calls. The HistoryVL reply is built inline. This makes each test hard to read as a sequence of user-visible steps, and each new check invites more copying. The tests should read as short steps over a few shared actions, with every check still in place. Where cheap, the checks should be a little sharper.

Both tests in this class drive the fragment through the same few actions: reading the rows, reading the text on a row, tapping rows, reaching the session business object, reopening the screen, and waiting for or faking a history reply. Today each of these is written inline. Only open, rows, row, tap, deleteShown and session are shared. The rest is spelled out at each use.

Row checks show this most clearly. The test writes assertEquals(Arrays.asList(second, first), rows()) once, assertEquals(Arrays.asList(first), rows()) three times, and the long expected list with nulls in the grouping test. Every check wraps its ids in Arrays.asList and compares them with rows(). The reader also has to remember that a null entry means a header. I want a small assertRows(String... expected) that does the comparison. Its comment should carry the header convention, so the convention is stated once, next to the check that relies on it.

Text lookups are the second repetition. The first test reads a title with ((TextView) row(0).findViewById(R.id.tvEvaluationTitle)).getText().toString(). The second reads a header with ((TextView) row(4)).getText().toString(). I plan a static text(View) helper that holds the cast and the toString chain, and a title(int position) on top of it that finds tvEvaluationTitle. The header check then becomes text(row(4)), and the title check becomes title(0).

With title available, checking the second row costs one line, so I sharpen the first test with it. The test already asserts that row 0 reads "Cough". It never checks that row 1 is the "Headache" session. rows() only proves the ids are in the right order, not that each row is bound with its own data. Adding assertEquals("Headache", title(1)) pins that down. Row 1 is certain to be laid out, because the test already taps it through row(1).

Tapping is written as tap(0); tap(1); tap(1). The comment about deselection sits between the second and third call, which is easy to misread. I change tap to take varargs positions. It still clicks one row at a time and runs frames() after each click, exactly as the single version does. That order matters: the second tap on row 1 must see the selection left by the first. So tap(0, 1, 1) behaves the same as the three calls. Any other call site that passes a single int still compiles against the varargs form. The deselection comment then sits directly above the one call it explains.

MediktorApp.getBO(SessionBO.class) appears twice: once inside the await that waits for the deleted session to turn inactive, and once to start the full history sync. A sessionBO() helper shortens both. The await then reads !sessionBO().getSessionById(second).isActive(), which keeps the condition on one readable line.

The reopen step is currently two statements: fragment = new EvaluationsFragment() followed by open(). The field's comment explains that the field is not final so a test can do this. A reopen() method gives the step a name. The field comment stays true, since reopen is exactly the case it describes.

The history sync step is three statements plus a two-line comment. It creates a Recorder for SessionHistoryResponse, calls doFullSyncHistory, and awaits until the recorder's messages are not empty. I move it into syncHistory(), with the comment about the recorder inside. The Recorder stays a local, just as today, so the await lambda still captures an effectively final variable, and its registration lasts as long as it does now. The end of the first test then reads as reopen, assertRows(first), syncHistory, assertRows(first), followed by the unchanged visibility check on the recycler view.

The second test builds a HistoryVL, adds six sessions through Arrays.asList, notifies subscribers with WEBSERVICE_HISTORY, and runs frames. I fold that into deliverHistory(SessionVO... sessions), which does the same four things in the same order. Arrays.asList(sessions) yields the same list of SessionVO that the inline call built. The header text assertion computes Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk23")) inline. A header(String band) helper keeps the tmk81 template and the placeholder in one spot, while the test still passes "tmk23" explicitly. The comment that explained the replacement moves onto the helper, so it remains accurate.

I looked at other ways to cut the repetition. One is to compare rows inside rows() itself, by making it take expected values. But rows() is a plain reader and may be useful for diagnostics, so I keep it and add the assertion beside it. Another is a single helper that finds text either as a title or as a whole row. That would hide whether a position is a header or a session row. Two explicit forms, title(position) and text(row(position)), keep that difference visible in the test.

As for edge cases: assertRows with varargs accepts null elements among other ids, as in "new", null, "week1", so the grouping expectation becomes assertRows("new", null, "week1", "week2", null, "month"). The one call that would be ambiguous is assertRows(null) on its own, and no test writes that. assertRows(first) with a single id creates a one-element array, so Arrays.asList(expected) equals the single-element list the test compares against now. getDeletelist is still checked against Arrays.asList(0) directly, because it holds positions, not ids, and does not fit assertRows.

Some example values. After the deletion, rows() returns a list holding only the id in first. The current line compares it with Arrays.asList(first); the new assertRows(first) compares it with the same one-element list, so the check is identical. In the grouping test, the sessions at 1, 10, 12 and 40 days still produce "new", null, "week1", "week2", null, "month". Row 4 is still the header row, and its text is still compared with tmk81 after %TEMPORALIDAD_EVAL% is replaced by the tmk23 text. The only new expectation is that title(1) returns "Headache" once the list is open.

No check is dropped or loosened. Every assertion in both tests is still present, either unchanged or routed through a helper that performs the same comparison, and one assertion is added. No import changes: View, TextView, Recorder, SessionHistoryResponse, HistoryVL, Utils and RFMessageNotifyParams are all still used, now inside the helpers.

@@ -47,6 +47,14 @@
         frames();
     }
 
+    /**
+     * Puts in a new fragment and opens it, as a user coming back to the screen would.
+     */
+    private void reopen() {
+        fragment = new EvaluationsFragment();
+        open();
+    }
+
     private List<String> rows() {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
@@ -55,17 +63,51 @@
         return ids;
     }
 
+    /**
+     * Checks the rows in order; a null id stands for a header row.
+     */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
     private View row(int position) {
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void tap(int position) {
-        row(position).performClick();
-        frames();
+    /**
+     * Taps the rows in the given order, letting the frames run after each tap.
+     */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            row(position).performClick();
+            frames();
+        }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String title(int position) {
+        return text(row(position).findViewById(R.id.tvEvaluationTitle));
+    }
+
+    private static SessionBO sessionBO() {
+        return MediktorApp.getBO(SessionBO.class);
     }
 
     private boolean deleteShown() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_delete).isVisible();
+    }
+
+    /**
+     * Runs a full history sync and waits until its reply has arrived on the bus.
+     */
+    private void syncHistory() {
+        // Records each SessionHistoryResponse on the bus, so the test can wait for the reply.
+        Recorder history = new Recorder(SessionHistoryResponse.class);
+        sessionBO().doFullSyncHistory();
+        SdkTestSupport.await(() -> !history.messages.isEmpty());
     }
 
     @Test
@@ -73,33 +115,27 @@
         String first = concludedSession("Headache");
         String second = concludedSession("Cough");
         open();
-        assertEquals(Arrays.asList(second, first), rows());
-        assertEquals("Cough", ((TextView) row(0).findViewById(R.id.tvEvaluationTitle)).getText().toString());
+        assertRows(second, first);
+        assertEquals("Cough", title(0));
+        assertEquals("Headache", title(1));
 
-        tap(0);
-        tap(1);
         // Tapping row 1 a second time deselects it, so only position 0 stays selected.
-        tap(1);
+        tap(0, 1, 1);
         // getDeletelist holds the adapter positions that are selected.
         assertEquals(Arrays.asList(0), fragment.getDeletelist());
         assertTrue(deleteShown());
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
-        assertEquals(Arrays.asList(first), rows());
+        assertRows(first);
         assertFalse(deleteShown());
         // Deleting removes the row at once and hides the menu item; the stored session becomes
         // inactive later, hence the await.
-        SdkTestSupport.await(() -> !MediktorApp.getBO(SessionBO.class).getSessionById(second).isActive());
+        SdkTestSupport.await(() -> !sessionBO().getSessionById(second).isActive());
 
         // opened again: the stored sessions show, the hidden one stays hidden, a history reply leaves the list
-        fragment = new EvaluationsFragment();
-        open();
-        assertEquals(Arrays.asList(first), rows());
-        // Records each SessionHistoryResponse on the bus, so the test can wait until the sync's
-        // reply has arrived.
-        Recorder history = new Recorder(SessionHistoryResponse.class);
-        MediktorApp.getBO(SessionBO.class).doFullSyncHistory();
-        SdkTestSupport.await(() -> !history.messages.isEmpty());
-        assertEquals(Arrays.asList(first), rows());
+        reopen();
+        assertRows(first);
+        syncHistory();
+        assertRows(first);
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
     }
 
@@ -113,22 +149,33 @@
         return session;
     }
 
+    /**
+     * Delivers the sessions to subscribers as if they were the history service's reply.
+     */
+    private void deliverHistory(SessionVO... sessions) {
+        HistoryVL list = new HistoryVL();
+        list.addAll(Arrays.asList(sessions));
+        list.notifySubscribers(new RFMessageNotifyParams(WebServiceType.WEBSERVICE_HISTORY));
+        frames();
+    }
+
+    /**
+     * The header text is tmk81 with %TEMPORALIDAD_EVAL% replaced by the text of the given band.
+     */
+    private static String header(String band) {
+        return Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText(band));
+    }
+
     @Test
     public void groupsSessionsUnderOneHeaderPerAgeBand() {
         open();
-        HistoryVL list = new HistoryVL();
-        list.addAll(Arrays.asList(session("week2", true, 12), session("old", true, 6 * 365), session("new", true, 1),
-                session("inactive", false, 2), session("month", true, 40), session("week1", true, 10)));
-        // Delivers the list to subscribers as if it were the history service's reply.
-        list.notifySubscribers(new RFMessageNotifyParams(WebServiceType.WEBSERVICE_HISTORY));
-        frames();
+        deliverHistory(session("week2", true, 12), session("old", true, 6 * 365), session("new", true, 1),
+                session("inactive", false, 2), session("month", true, 40), session("week1", true, 10));
 
         // Sessions at 1, 10, 12 and 40 days are listed newest first; null header rows come before
         // the 10-day and the 40-day sessions; the inactive session and the six-year-old one are
         // left out.
-        assertEquals(Arrays.asList("new", null, "week1", "week2", null, "month"), rows());
-        // The header text is tmk81 with %TEMPORALIDAD_EVAL% replaced by the tmk23 text.
-        assertEquals(Utils.replaceText(Utils.getText("tmk81"), "%TEMPORALIDAD_EVAL%", Utils.getText("tmk23")),
-                ((TextView) row(4)).getText().toString());
+        assertRows("new", null, "week1", "week2", null, "month");
+        assertEquals(header("tmk23"), text(row(4)));
     }
 }
